The album-and-video screen tests check less than their comments promise. If a grid tap starts nothing, the test dies with a NullPointerException instead of a failure that names the tap. If a tap starts a second screen as well, nothing notices. The leftover intent could then be what `next()` picks up after the video entry is tapped. The play badge is said to tell a video from a photo, yet only its presence on a video cell is checked. The empty-list case checks neither the screen's title nor that the grid is empty. Each tap and each type should be pinned down exactly.

The first test taps the single photo cell and reads the next started intent from the Robolectric shadow. It then calls `viewer.getComponent()` straight away. The comment above that call says `getNextStartedActivity` returns null when nothing is left. So when the adapter's click handler is missing or broken, the test does not fail on an assertion that says what went wrong. It throws a NullPointerException from inside the test body. The same holds for `player` after the video cell is tapped. A failure should say "tapping the photo starts the viewer", not point at a dereference.

The opposite mistake also goes unseen. The shadow keeps a queue of started intents, and the test takes only one. If a photo tap started the viewer and some other screen as well, the test would still pass. The unread intent would also stay in the queue. Later the test taps `R.id.ll_video` on the detail screen and calls `next()`. That helper probably takes the next started activity too, so it could pick up the stale intent and not the album screen. I want each tap to be followed by a check that the queue is empty. That pins "one tap, one screen" and keeps the video half of the test from reading leftovers of the photo half.

The badge check has a hole of its own. The comment says the play badge marks a cell as a video rather than a photo. Only `View.VISIBLE` on the video cell is asserted. An adapter that shows `iv_video_icon` on every cell would pass. The photo cell lives in the same `gv_album_video` grid and is probably built from the same cell layout. So after the photo appears, I also check that its badge is not visible.

For that check I use `assertTrue` with `!= View.VISIBLE` rather than asserting `View.GONE`. The screen might hide the badge with either GONE or INVISIBLE, and both are right for a photo. `assertTrue` is already imported, so this also avoids depending on a particular JUnit version for `assertNotEquals`. For the intents I add `assertNotNull` with a message. The other way would be to compare the class name through a null-safe expression. That would bury the cause in a string mismatch. The empty-queue checks use `assertNull`, which the file already imports.

The second test starts the screen directly with type 1 for technician 20001. It checks that the empty view shows, the refresh container is GONE and the empty text matches. It never checks that type 1 really made this the video list. A screen that ignored the extra and fell back to the album would pass, because the empty text "该技师还没有发布视频/相册哦~" covers both cases. The first test already shows that the video entry titles the screen "视频", so the direct start should read the same title. The grid behind the hidden container should also hold no child. An adapter that kept a stale or placeholder cell while the container is hidden would be a real defect too.

Take the photo tap as an example. Today, a handler that starts nothing yields a null `viewer` and a NullPointerException. With the new checks, it fails with "tapping the photo starts the viewer". A handler that starts the viewer and then a second activity passes today. With the empty-queue check it fails on "tapping the photo starts only the viewer". An adapter that sets the badge VISIBLE everywhere passes today and now fails on "a photo has no play badge".

Some edge cases need care. The empty-queue check after the photo must run before `close.performClick()`. Finishing the album starts nothing, but keeping the check next to the tap makes it clear which tap failed. The badge check must wait until `waitFor` has seen one child, because `getChildAt(0)` is null before the backend answers. In the second test, the child count is read after the empty view is visible, so the load has settled by then.

Nothing outside this test class changes. No helper from the base class is altered, and no existing assertion is loosened or removed. The only new import is `assertNotNull`. Every comment that described the old behaviour stays true. I extend the one on `getNextStartedActivity` to say why the null check follows it.

@@ -7,6 +7,7 @@
 package cn.selbelor.hongtaiyang.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,21 @@
         // The grid fills only after the backend answers, so the child count is polled; clicking
         // earlier would find no child.
         waitFor("the photo", () -> photos.getChildCount() == 1);
+        // A photo cell carries no play badge; only the video cells below show it.
+        assertTrue("a photo has no play badge",
+                photos.getChildAt(0).findViewById(R.id.iv_video_icon).getVisibility() != View.VISIBLE);
         photos.getChildAt(0).performClick();
         // getNextStartedActivity returns and removes a started intent recorded by the Robolectric
-        // shadow, or null when none is left.
+        // shadow, or null when none is left, so a tap that starts nothing fails here by name
+        // instead of with a NullPointerException.
         Intent viewer = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the photo starts the viewer", viewer);
         assertEquals(WatchActiveImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the photos as a serializable list in the extra path, compared here with
         // media("show4.png").
         assertEquals(List.of(media("show4.png")), viewer.getSerializableExtra("path"));
+        // One tap starts one screen; a leftover intent would also be picked up by next() below.
+        assertNull("tapping the photo starts only the viewer", shadowOf(app()).getNextStartedActivity());
         ImageView close = album.findViewById(R.id.iv_back);
         // getCreatedFromResId tells which resource the drawable came from, so the close icon is
         // checked without comparing bitmaps.
@@ -68,9 +76,11 @@
         assertEquals(View.VISIBLE, clips.getChildAt(0).findViewById(R.id.iv_video_icon).getVisibility());
         clips.getChildAt(0).performClick();
         Intent player = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the video starts the player", player);
         assertEquals(JustVideoPlayActivity.class.getName(), player.getComponent().getClassName());
         // The player gets one URL string in the extra url, unlike the viewer's list.
         assertEquals(media("clip3.mp4"), player.getStringExtra("url"));
+        assertNull("tapping the video starts only the player", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +93,10 @@
         // With no items the refresh container is hidden and only the empty view shows.
         assertEquals(View.GONE, videos.findViewById(R.id.refresh).getVisibility());
         assertEquals("该技师还没有发布视频/相册哦~", text(videos, R.id.tv_empty_text));
+        // Type 1 still titles the screen as the video list, and the grid behind the hidden
+        // container holds no cell.
+        assertEquals("视频", text(videos, R.id.tv_title));
+        GridView clips = videos.findViewById(R.id.gv_album_video);
+        assertEquals(0, clips.getChildCount());
     }
 }
